The article page already sends the native screen its number of comments, but the reader never sees it: the value is read and then dropped. The comment button in the bottom bar looks the same for an article with no comments as for one with hundreds.

Show the count as a badge on that button once the article data arrives, and show no badge when there are no comments. After a reader successfully posts a comment, the badge should go up by one straight away. A missing like or collect state in the page's data should not stop the badge from appearing.

The data handler already asks the payload for "comments" with optInt, but the result lands in a local variable called comments. The code right after it only picks the like and collect icons. The number arrives on the native side and goes no further, so what is missing is a link from that value to the screen, not a new source of data.

The drawing half is there as well. setRedCountView takes a count, hides any existing badge for 0 or below, and otherwise shows a YCRedDotView attached to commonLayout. I reuse it instead of adding a text view to the layout, which keeps the work in this class and uses the view that was evidently meant for the job.

A single call to setRedCountView from the handler would cover the first display but not a newly posted comment, because the badge method keeps no number that could be raised. So I want a commentCount field next to ycRedDotView, and one small method, updateCommentCount, that stores the value and redraws. Both the page data and the posting path go through it, so the stored number and the badge cannot drift apart.

The position of the read matters. Today the count is taken after isCollect and isLike, and both of those use getString, which throws when the key is absent. With comments 5 and no isCollect, the present code leaves for the catch before it reaches the count at all. I move the read directly below isJsLoad = true, so the same payload gives a badge of 5. The like and collect handling keeps its order and its behaviour, including the "" values the existing comment describes.

Take a complete payload with comments 12. Under the present lines the local becomes 12 and nothing on screen changes. Under the new lines commentCount becomes 12 and the badge shows 12; a successful post makes it 13. With comments 0, or with the key missing so that optInt gives 0, no badge is created. The first successful post then takes the count from 0 to 1, and the badge is created at that moment.

For the increment I considered waiting for the page to report a fresh total. After a post the page is asked to scroll to its comments and refresh the list, but whether it then sends its full data again is something I would have to check on the page side. Raising the number locally in onSuccess gives immediate feedback without a new bridge message. If the page does send its data again, the handler assigns the total and does not add to it, so a reported 13 stays 13 and nothing is counted twice.

The local increment has one limit. If the server accepts a comment but holds it back for review, the badge is probably one higher than the visible list until the next data arrives. I accept that, since the toast has already told the reader that the comment was added. The increment belongs only in onSuccess, so a failed request leaves the number alone.

updateCommentCount clamps to zero with Math.max. A negative value would already hide the badge, but stored as it is, it would spoil the next step: -1 plus one posted comment is 0, and the reader would see no badge after commenting. With the clamp, -1 is kept as 0 and the next post gives 1.

The badge method can now run several times on one screen, and at present it calls setTargetView, sets the gravity and sets the margin on every run with a positive count. Attaching is probably a change to the view tree, and neither the target nor the position ever varies. I move those three calls into the branch that creates the view, which leaves visibility and the number as the only things touched on later runs. The order inside that branch stays target, gravity, margin. commonLayout has to be assigned before the first badge, and it should be, because the count only arrives from a loaded page.

A test should pin down five cases: 12 shows 12; 0 and a missing key show nothing; a payload without isCollect still shows its count; a successful post goes from 12 to 13 and from 0 to 1; and a second data message replaces the number. I would also check by eye how the badge draws a count of four or more digits, since the number goes to setBadgeCount unshortened. The comments describing the data handler's role, addComment and the badge method need to mention the new behaviour so that they stay accurate.

@@ -3,10 +3,10 @@
  * through named bridge handlers. initData reads the url, then initView wires the views and calls
  * initWebViewBridge, which registers every handler before it loads that url. When the page calls
  * toRetuenAllData, the handler fills in the author, like, collect and follow state, shows the
- * bottom bar and sets isJsLoad. That flag gates the comment-scroll, like, collect and share
- * buttons. Follow, like, collect and comment actions go to the server through RxJava on an io
- * thread and update the shared fields on the main thread. Some of them then call page handlers so
- * the page can refresh itself.
+ * bottom bar with the comment count as a badge and sets isJsLoad. That flag gates the
+ * comment-scroll, like, collect and share buttons. Follow, like, collect and comment actions go to
+ * the server through RxJava on an io thread and update the shared fields on the main thread. Some
+ * of them then call page handlers so the page can refresh itself.
  */
 package com.mirifen.app.activity.webview;
 
@@ -91,7 +91,16 @@
      */
     private RelativeLayout titleLayoutA;
     private RelativeLayout titleLayoutB;
+    /**
+     * The comment count badge on commonLayout. It stays null until there is a positive count to
+     * show.
+     */
     private YCRedDotView ycRedDotView;
+    /**
+     * The number of comments the badge stands for. The page's data sets it, and each comment posted
+     * from here raises it by one. Only updateCommentCount writes it, so it always matches the badge.
+     */
+    private int commentCount = 0;
     private RelativeLayout commonLayout;
     /**
      * This only becomes visible inside toRetuenAllData, at the same moment isJsLoad turns true.
@@ -552,9 +561,12 @@
                     // buttons are active but keep their earlier "" values and their icons are not
                     // updated.
                     isJsLoad = true;
+                    // Read ahead of isCollect and isLike, whose getString calls can throw, so the
+                    // badge shows even when one of those keys is missing. A missing count gives 0,
+                    // which shows no badge.
+                    updateCommentCount(isJSJObject.optInt("comments"));
                     isCollect = isJSJObject.getString("isCollect");
                     isLike = isJSJObject.getString("isLike");
-                    int comments = isJSJObject.optInt("comments");
                     if (isLike.equals("1")) {
                         zanImg.setImageResource(R.drawable.acrticle_zan_on);
                     } else {
@@ -757,8 +769,8 @@
     }
 
     /**
-     * Posts the comment the popup returned. On success, the page is asked to scroll to its
-     * comments first and then to refresh the comment list.
+     * Posts the comment the popup returned. On success, the comment badge goes up by one, and the
+     * page is asked to scroll to its comments first and then to refresh the comment list.
      */
     public void addComment(String content_id, String content_type, String content) {
         Map<String, String> map = new HashMap<>();
@@ -772,6 +784,9 @@
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         BaseToast.showRoundRectToast("添加评论成功~");
+                        // Counted here so the badge does not have to wait for the page. If the page
+                        // sends its data again, that total replaces this one.
+                        updateCommentCount(commentCount + 1);
                         mWebView.callHandler("scrollComment", "", new WVJBWebView.WVJBResponseCallback<Object>() {
                             @Override
                             public void onResult(Object data) {
@@ -789,8 +804,18 @@
     }
 
     /**
+     * Stores the comment count and redraws the badge. A negative count is kept as 0, so the next
+     * posted comment still brings it to 1.
+     */
+    private void updateCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        setRedCountView(commentCount);
+    }
+
+    /**
      * A count of 0 or below hides any existing badge and returns. A positive count creates the
-     * badge view on first use and attaches it to commonLayout at the top right with that count.
+     * badge view on first use, attached to commonLayout at the top right, and then shows that
+     * count. Later calls only change the number and the visibility.
      */
     private void setRedCountView(int count) {
         if (count <= 0) {
@@ -801,13 +826,14 @@
         }
         if (ycRedDotView == null) {
             ycRedDotView = new YCRedDotView(this);
+            // The target and position never change, so they are set only once.
+            ycRedDotView.setTargetView(commonLayout);
+            ycRedDotView.setRedHotViewGravity(Gravity.RIGHT | Gravity.END);
+            ycRedDotView.setBadgeMargin(5, 5, 0, 0);
         }
 
         ycRedDotView.setVisibility(View.VISIBLE);
-        ycRedDotView.setTargetView(commonLayout);
         ycRedDotView.setBadgeCount(count);
-        ycRedDotView.setRedHotViewGravity(Gravity.RIGHT | Gravity.END);
-        ycRedDotView.setBadgeMargin(5, 5, 0, 0);
     }
 
     /**
